GenerationHistoryRoute spells out its notification permission handling in the middle of the screen wiring. POST_NOTIFICATIONS is given once to the remembered permission state and again to the notify action, and nothing keeps the two in agreement. The experimental permissions opt-in covers the whole route, although only this part needs it. The back action is also built twice from the same navigateBack. Please tidy this so that the permission and the back action are each stated once and the route reads as plain wiring. Behaviour and the route's signature must stay as they are.

The route does two jobs at once. Mostly it passes callbacks to GenerationHistoryScreen, but it also assembles the notify action from parts that lie far apart. The permission state is remembered near the top with POST_NOTIFICATIONS and a PermissionStateUpdater, while NotifyClickAction is constructed inside the screen call from six positional arguments. One of those arguments is POST_NOTIFICATIONS again, and another is the permissionState from above.

The weakness is that these two mentions of the permission have to agree, but the code does not tie them together. Suppose someone changes the permission given to rememberPermissionState to CAMERA and overlooks the screen call. The present lines still compile, and NotifyClickAction then receives a state for CAMERA next to the string "android.permission.POST_NOTIFICATIONS". With a single local value feeding both calls, the same change gives CAMERA to both, and the mismatch cannot arise from a forgotten second place.

I therefore want one private composable in this file that remembers the permission state and returns the NotifyClickAction built on it. Lifting the permission into a local inside the route would also remove the repetition, but the permission state, its comment and the six-argument constructor call would still sit among the screen wiring. A separate function also gives the experimental API a natural boundary: the OptIn annotation can move onto it, because the route no longer touches rememberPermissionState or PermissionState itself. This assumes that NotifyClickAction is not itself marked experimental, which is probably so and which the compiler will confirm.

The helper has to be a composable, since rememberPermissionState is one. I avoid a name starting with remember, because the action object is not remembered: the present code constructs a new NotifyClickAction each time the route recomposes, and the helper does the same. Wrapping it in remember would be a separate decision with its own question of keys, and it does not belong in a change that should leave behaviour alone. The helper takes context, activity, navigateBack and viewModel as parameters, so everything it depends on is explicit, and this needs an import for Context.

The position of the call matters a little. I could call the helper directly in the onNotifyClick argument, but then the permission state would enter composition after the two LaunchedEffect calls and the BackHandler. Today it comes before them. Storing the result in a local at the point where permissionState is declared now keeps that order, so I do not have to argue about whether effects registered by the permissions library could notice the difference.

The back action is the smaller repetition. BackHandler receives BackClickAction(navigateBack), and onBackClick receives a second object built from the same expression. One local can serve both, which makes it evident in the code that a system back press and the screen's back button do the same thing. When either is used today, a BackClickAction wrapping navigateBack handles it; afterwards that is still true, only the instance is shared. This is safe as long as BackClickAction keeps no state of its own, which is probably the case for a wrapper around one lambda but should be checked. NotifyClickAction keeps receiving the plain navigateBack, as it does now, not the wrapped action.

Nothing changes for callers. The route keeps its name and its parameters, and OptIn on a function places no requirement on the code that calls it, so moving the annotation is invisible from outside. The comment explaining that the answer to the system prompt is not used still holds, and it moves along with the rememberPermissionState call that it describes.

A test for this should pin down the wiring and not the helper, which is private. With the route composed over a test view model, a system back press and a click on the screen's back button should each have the same effect on navigateBack as before. A tap on the notify control should still work with the POST_NOTIFICATIONS permission, both when it is already granted and when it is not. The compiler covers the rest, in particular the narrower opt-in and the argument order of NotifyClickAction, where the types of the six arguments mostly differ.

@@ -8,6 +8,7 @@
 package beauty.makeup.cosmo.app.ui.cosplay.steps.history
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -23,7 +24,6 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import cosplay.CosplayShareViewModel
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun GenerationHistoryRoute(
     navigateToHome: () -> Unit,
@@ -45,19 +45,20 @@
     // Shared with the hosting activity, not scoped to this destination
     val cosplayShareViewModel = hiltViewModel<CosplayShareViewModel>(activity)
     val analytics = LocalAnalytics.current
-    // The answer to the system prompt is not used: the state is read again from the system.
-    val permissionState = rememberPermissionState(POST_NOTIFICATIONS, PermissionStateUpdater(viewModel))
+    val onNotifyClick = createNotifyClickAction(context, activity, navigateBack, viewModel)
 
     // Both effects are keyed on Unit, so each runs once when the route enters composition and not
     // again on recomposition.
     LaunchedEffect(Unit, HistoryOpenedLogger(analytics))
     LaunchedEffect(Unit, CosplayShareDismissEffect(cosplayShareViewModel))
-    BackHandler(onBack = BackClickAction(navigateBack))
+    // Shared by system back presses and the screen's back button.
+    val onBackClick = BackClickAction(navigateBack)
+    BackHandler(onBack = onBackClick)
 
     GenerationHistoryScreen(
         uiState = uiState,
         updateTrigger = updateTrigger,
-        onBackClick = BackClickAction(navigateBack),
+        onBackClick = onBackClick,
         onExploreClick = navigateToHome,
         showActiveDialog = ShowActiveDialogReference(viewModel),
         dismissActiveDialog = DismissActiveDialogReference(viewModel),
@@ -67,17 +68,36 @@
         onDiscard = OnDiscardReference(viewModel),
         onMoreClick = OnMoreClickReference(viewModel),
         onCancelDownloadClick = OnCancelDownloadClickReference(viewModel),
-        onNotifyClick = NotifyClickAction(
-            context,
-            POST_NOTIFICATIONS,
-            navigateBack,
-            activity,
-            permissionState,
-            viewModel
-        ),
+        onNotifyClick = onNotifyClick,
         dismissActiveToast = DismissActiveToastReference(viewModel),
         onItemClick = navigateToResultList,
         onVideoItemClick = navigateToShare,
         onRecommendationClick = navigateToModule,
     )
 }
+
+/*
+ * Builds the notify action together with the permission state it works on. The permission is
+ * named only here, so the remembered state and the action always refer to the same one.
+ * The action itself is not remembered: each recomposition creates a new one.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun createNotifyClickAction(
+    context: Context,
+    activity: AppCompatActivity,
+    navigateBack: () -> Unit,
+    viewModel: GenerationHistoryViewModel
+): NotifyClickAction {
+    val permission = POST_NOTIFICATIONS
+    // The answer to the system prompt is not used: the state is read again from the system.
+    val permissionState = rememberPermissionState(permission, PermissionStateUpdater(viewModel))
+    return NotifyClickAction(
+        context,
+        permission,
+        navigateBack,
+        activity,
+        permissionState,
+        viewModel
+    )
+}
